Switching stalls on the stall dashboard can leave it showing the wrong stall. Every call to getStallInfo starts a new three-step request chain, but a chain that is already running is never abandoned. If the user changes stall while the previous stall's requests are still pending, the older replies can arrive after the newer ones and overwrite the stall info, line list or stall data on screen. The old chain also goes on to fire further requests nobody wants. Starting a fresh load should make any earlier in-flight load irrelevant to the view.

getStallInfo starts a chain through StallInfoModel. Its success callback shows the Up4002 and calls getLineInfoList. The line-info callbacks call getStallData on either outcome, and getStallData always ends in showStallData, with a fresh Up4006 on failure. Nothing in the presenter records which load a callback belongs to. Once a chain has started, every one of its callbacks runs unconditionally.

That is harmless when one load runs at a time, but the dashboard reloads whenever the stall changes. The presenter routes stallChange straight back to the view, and the view then probably triggers getStallInfo again for the newly selected stall. Say stall A's request goes out, the user switches, and stall B's request goes out. If A's reply arrives second, showStallInfo receives A's Up4002 after B's, and the screen shows A under B's selection. A's callback then calls getLineInfoList and getStallData a second time, so showStallData fires twice in an order decided by network timing. The model probably reads the current stall when each request is built, in which case those extra steps even fetch B's data twice. Either way the result is wrong or wasted.

I want a cheap way to tell a callback that its chain is obsolete. The presenter can keep an int that getStallInfo increments at the start of each full load. The chain captures that value as a final local, passes it down to the later steps, and each callback checks it against the current value before touching the view or starting the next request. A mismatch means a newer getStallInfo has started, so the callback simply returns. The model knows nothing about presenter state and the request callbacks give no way to cancel, so ignoring late replies is the only option that stays inside this file. It also means the pending request itself still completes, which is fine.

getLineInfoList and getStallData are public and may be called on their own, as the existing comment in getStallInfo says. Their no-argument signatures must keep working. I keep them as thin wrappers that forward the current generation to private overloads that take it explicitly. I do not make them bump the generation. If a direct getStallData call did that, it would orphan a full chain that had not yet shown its stall info, and showStallInfo would never be called for that load. With the current generation captured, a direct call behaves exactly as today unless a later getStallInfo supersedes it, which is the case I want.

The failure branch of getStallData must follow the same rule. Handing the view an empty Up4006 for a stale chain would blank out data the newer chain has already shown. The comment there promises one showStallData per getStallData call, so I qualify it, and I update the file header and the comment in getStallInfo to describe superseding. openStall is a separate action that is not tied to loading a stall, so I leave it ungated. Its changeMiss rollback must still fire. A small private isStale helper keeps the five checks readable.

Request callbacks in this code base probably arrive on the main thread, the same thread that calls getStallInfo. A plain int field is therefore enough, without atomics or volatile. Overflow would take billions of reloads and would still only compare for equality, so it does not matter.

Worked through: generation starts at 0. Loading A sets it to 1, and loading B sets it to 2. Today, B's reply shows B, then A's reply shows A and starts two more requests, so the view ends on whichever stall data lands last. With the check, A's success callback compares 1 with 2 and returns, so the view keeps B's Up4002 and only B's chain continues. A single load with no switch behaves as before: generation 1 throughout, every check passes, the same three calls in the same order.

A test should mock StallInfoModel so it can capture callbacks. It should call getStallInfo twice, complete the second chain, then complete the first, and verify the view saw only the second chain's showStallInfo, showLineInfo and showStallData. It should also fail the first chain's getStallData after the second has started and verify no empty Up4006 reaches the view. A separate case should confirm that a direct getStallData call with no newer load still produces exactly one showStallData.

@@ -5,7 +5,9 @@
  * line-info step then leads to getStallData on either outcome. The stall-data step always gives
  * the view an Up4006: the converted one on success, or a newly constructed one on failure.
  * openStall sends the view's order-taking checkbox state and, on failure, tells the view through
- * changeMiss. stallChange makes no request and only delegates to the view.
+ * changeMiss. stallChange makes no request and only delegates to the view. Each getStallInfo call
+ * supersedes any chain still in flight: callbacks of an older chain are ignored, so a slow reply
+ * for a previous stall cannot overwrite what the view shows for the current one.
  */
 package com.priritia.logisticsuser.stallui.presenter.main;
 
@@ -29,6 +31,10 @@
 public class StallInfoPresenter extends BasePresenter<IStallInfoView> {
     private IStallInfoView iStallInfoView;
     private StallInfoModel stallInfoModel;
+    /**
+     * 每次从头加载时递增，旧链路的回调据此判断是否已过期
+     */
+    private int loadGeneration;
 
     public StallInfoPresenter(IStallInfoView iStallInfoView, BaseFragment fragment) {
         this.iStallInfoView = iStallInfoView;
@@ -47,16 +53,21 @@
      */
     public void getStallInfo() {
         // Starting here runs the whole chain. Calling getLineInfoList or getStallData directly
-        // runs only that step and whatever follows it.
+        // runs only that step and whatever follows it. A later getStallInfo call supersedes any
+        // chain still running, whichever way it was started.
+        final int generation = ++loadGeneration;
         stallInfoModel.getStallInfo(new BaseModel.OnRequestCallback() {
 
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                if (isStale(generation)) {
+                    return;
+                }
                 Up4002 up4002 = AESUseUtil.AESToJson(tBaseBean, Up4002.class);
                 iStallInfoView.showStallInfo(up4002);
                 // The next step starts only after the info has been shown, so the line list is
                 // never requested when the stall-info request fails.
-                getLineInfoList();
+                getLineInfoList(generation);
             }
 
             @Override
@@ -69,18 +80,28 @@
      * 获取线路信息，无论成没成功都会走下一步
      */
     public void getLineInfoList() {
+        getLineInfoList(loadGeneration);
+    }
+
+    private void getLineInfoList(final int generation) {
         stallInfoModel.getLineInfoList(new BaseModel.OnRequestCallback() {
 
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                if (isStale(generation)) {
+                    return;
+                }
                 List<Up4001> up4001s = AESUseUtil.AESToJsonList(tBaseBean, Up4001.class);
                 iStallInfoView.showLineInfo(up4001s);
-                getStallData();
+                getStallData(generation);
             }
 
             @Override
             public void onFailed(String msg) {
-                getStallData();
+                if (isStale(generation)) {
+                    return;
+                }
+                getStallData(generation);
             }
         });
     }
@@ -89,21 +110,38 @@
      * 获取档口数据
      */
     public void getStallData() {
+        getStallData(loadGeneration);
+    }
+
+    private void getStallData(final int generation) {
         stallInfoModel.getStallData(new BaseModel.OnRequestCallback() {
 
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                if (isStale(generation)) {
+                    return;
+                }
                 Up4006 up4006 = AESUseUtil.AESToJson(tBaseBean, Up4006.class);
                 iStallInfoView.showStallData(up4006);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // On failure the view gets an empty Up4006 instead of nothing, so showStallData is
-                // called once per getStallData call.
+                // called once per getStallData call unless a newer getStallInfo has superseded it.
                 iStallInfoView.showStallData(new Up4006());
             }
         });
+    }
+
+    /**
+     * 之后又开始了新的加载，旧链路的结果不再交给视图
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
 
